The smiley stream from getSmileys can't be relied on by a subscriber. It never completes when the images come from the API. An image that fails to load is silently ignored, and smileys appear in whatever order the downloads finish. Every emission is the same map, which keeps changing after delivery. Disposing leaves the downloads running.

Each emission should be its own map, in the order the API lists the smileys. Failed images should be left out, and the stream should complete once every image has loaded or failed, or at once for an empty list. Disposing should stop outstanding downloads without affecting bitmaps already delivered.

When the smileys field is null, getSmileys asks the API for DTOs and flat-maps the list into dtoListToSmileys. That function creates an observable that starts one Glide bitmap load per DTO. Each load has its own anonymous SimpleTarget, whose only overridden callback is onResourceReady. It puts the image into a map shared by all the targets and emits that map. Nothing else ever talks to the emitter, and that is the root of every problem here.

The first consequence is that the stream has no end. No onComplete is called anywhere in the function, and because flatMap waits for its inner source, the observable getSmileys returns doesn't complete either. Anything downstream that needs termination, such as toList, lastOrError or concatWith, waits forever. An empty DTO list is the plainest case: no target is created, so the subscriber gets neither a value nor a completion.

The second is that failures vanish. SimpleTarget inherits a do-nothing onLoadFailed, so a broken image leaves no trace. Leaving the smiley out is a sensible result, since one bad picture shouldn't cost the user the whole set. But a failure still has to count as an outcome, or completion would hang on the first broken one. So I want failures to settle a load without turning into an onError.

The third is the map itself. It is a LinkedHashMap, so its iteration order is insertion order, and insertion happens when a bitmap arrives. A smiley panel built from it would probably shuffle between runs, depending on the network and Glide's caches. Since the same instance is emitted each time, a subscriber holding an earlier value sees it change underneath, and an operator such as distinctUntilChanged would compare the map with itself and suppress everything after the first emission.

Take three DTOs with keys a, b and c, where c loads first, then a, and b fails. Today the subscriber receives a map holding c, then the same map now reading c, a, and then nothing more. With the new behaviour it receives a map holding c, then a separate map reading a, c, and when b fails the stream completes. The first map still holds only c.

To get the order right I keep the loaded images in an array indexed by DTO position and build a fresh map from it for each emission. Pre-filling the shared map with placeholders would also fix the order, but the value type is a non-null SmileyImage, so subscribers would have to cope with entries that aren't ready. Waiting for every bitmap and emitting once would be simpler still, yet it would lose the gradual filling that the present code gives, and one slow image would hold back all the rest. Copying the map per emission is quadratic in the number of smileys, which is acceptable for a set of small icons.

If two DTOs share a key, the present map keeps whichever bitmap arrives last. Building in list order means the later DTO wins once both are loaded, whatever the timing. Completion is tied to targets rather than to keys, so a duplicate can't leave the count short.

For completion I track the targets that haven't settled yet, and I create all of them before the first load starts. That matters because Glide can answer from its memory cache inside the into call. If targets were registered one at a time as loads began, a cached first image would empty the set and complete the stream while the other DTOs hadn't even been requested. With the full set in place, emptiness really does mean that every image has an outcome. Removing a target from the set also acts as a guard: Glide may restart a failed request when connectivity returns, and a second callback for a target that has already settled must not be counted or emitted.

Disposal needs the most care. The emitter's cancellable runs when the subscriber disposes, but it also runs after onComplete. Clearing a Glide target tells Glide that its resource is no longer in use, so the bitmap may be recycled or reused. Clearing every target there would therefore pull the bitmaps out from under the subscriber at the very moment the stream finishes. Only unsettled targets may be cleared, and on normal completion there are none left.

The order inside the callback follows from the same point. A subscriber using take(1) disposes during onNext, which is still inside Glide's callback for the current target, and Glide refuses to clear a request from within its own callback. Taking the target out of the set before emitting avoids that, and it protects the bitmap just handed over. If that first image came from the memory cache, the starting loop is still running as well, so it checks isDisposed before each load and stops there.

Glide delivers to targets on the main thread, so the image array is only touched there. Disposal can come from another thread, though, so the set of outstanding targets has to tolerate concurrent reads; a CopyOnWriteArraySet does, and iterating over it works on a snapshot. A small window remains in which another thread disposes just after the loop's check, and that one load then runs to its end. Its result goes to a disposed emitter and is dropped, so I accept it. I also take the RequestManager once per subscription, so that teardown doesn't have to call Glide.with again on a context that may have gone away by then.

The state for a subscription now amounts to a manager, the DTOs, the images and the outstanding targets, so I put it in a small private class and leave dtoListToSmileys to wire it to the emitter. The signature of getSmileys doesn't change, nor does the constructor, which ChatMediaRepositoryDefinition calls with two get() arguments. Subscribers will now see onComplete and separate maps; I expect they already redraw on each emission, but it still has to be checked that none relies on an early map growing by itself.

Tests should pin down the a, b, c case above, including that the first map is unchanged after the second emission. They should also cover an empty list completing without a value, all images failing and still completing, a cached first image not ending the stream early, and take(1) clearing the outstanding targets but not the delivered one. The last is the easiest to break later, because clearing everything looks tidier.

@@ -1,6 +1,7 @@
 /*
  * Serves chat media from SmileApi: attachment DTOs are mapped to AttachmentInfo, smiley DTOs
- * become bitmaps through Glide, and uploads run a blocking API call inside a Flowable.
+ * become bitmaps through Glide, tracked by one SmileyLoading per subscription, and uploads run a
+ * blocking API call inside a Flowable.
  * addAttachment hands its emitter through createMultipartBody to createCountingRequestBody, so one
  * stream carries progress pairs while OkHttp writes the body, then the final pair with the result.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.selvazo.dating.model.data.Attachment
@@ -27,6 +30,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,6 +45,10 @@
      */
     private var smileys: LinkedHashMap<String, SmileyImage>? = null
 
+    /**
+     * Smileys from the API arrive as a growing series of separate maps, and the stream completes
+     * once every image has loaded or failed. An empty list completes without emitting a map.
+     */
     override fun getSmileys(): Observable<LinkedHashMap<String, SmileyImage>> {
         return smileys?.let { Observable.just(it) }
                 ?: smileApi.getSmileys().toObservable().flatMap {
@@ -98,23 +106,79 @@
     }
 
     /**
-     * Each loaded bitmap goes into one shared map, and that same map is emitted again, so
-     * subscribers see it grow in load-completion order rather than DTO order.
+     * Each loaded bitmap leads to a new map with everything loaded so far, in DTO order. Disposing
+     * the subscription cancels the loads that are still outstanding.
      */
     private fun dtoListToSmileys(dtoList: List<SmileyDto>): Observable<LinkedHashMap<String, SmileyImage>> {
-        val map = linkedMapOf<String, SmileyImage>()
         return Observable.create { emitter: ObservableEmitter<java.util.LinkedHashMap<String, SmileyImage>> ->
-            dtoList.map { dto ->
-                Glide.with(context)
-                    .asBitmap()
-                    .load(dto.url)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val image = SmileyImage(dto.key, dto.url, resource)
-                            map[dto.key] = image
-                            emitter.onNext(map)
-                        }
-                    })
+            val loading = SmileyLoading(Glide.with(context), dtoList, emitter)
+            emitter.setCancellable { loading.cancel() }
+            loading.start()
+        }
+    }
+
+    /**
+     * The image loads of one subscription. Glide calls the targets on the main thread; only
+     * pending is also read by cancel, which may run on whichever thread disposes.
+     */
+    private class SmileyLoading(
+        private val requests: RequestManager,
+        private val dtoList: List<SmileyDto>,
+        private val emitter: ObservableEmitter<LinkedHashMap<String, SmileyImage>>
+    ) {
+        private val images = arrayOfNulls<SmileyImage>(dtoList.size)
+
+        // Holds every target before the first load starts, because Glide may answer from its
+        // memory cache inside into() and an empty set means that all images are settled.
+        private val pending = CopyOnWriteArraySet(dtoList.mapIndexed { index, dto -> SmileyTarget(index, dto) })
+
+        fun start() {
+            if (dtoList.isEmpty()) {
+                emitter.onComplete()
+            }
+            for (target in pending) {
+                if (emitter.isDisposed) {
+                    return
+                }
+                requests.asBitmap().load(target.dto.url).into(target)
+            }
+        }
+
+        // Also runs after onComplete. Settled targets are left alone, since clearing them would
+        // let Glide reuse bitmaps that the subscriber already has.
+        fun cancel() {
+            pending.forEach { requests.clear(it) }
+        }
+
+        private fun settle(target: SmileyTarget, image: SmileyImage?) {
+            // Glide may restart a failed request, so only the first outcome counts.
+            if (!pending.remove(target)) {
+                return
+            }
+            if (image != null) {
+                images[target.index] = image
+                emitter.onNext(loadedSmileys())
+            }
+            if (pending.isEmpty()) {
+                emitter.onComplete()
+            }
+        }
+
+        private fun loadedSmileys(): LinkedHashMap<String, SmileyImage> {
+            val map = linkedMapOf<String, SmileyImage>()
+            dtoList.forEachIndexed { index, dto ->
+                images[index]?.let { map[dto.key] = it }
+            }
+            return map
+        }
+
+        private inner class SmileyTarget(val index: Int, val dto: SmileyDto) : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                settle(this, SmileyImage(dto.key, dto.url, resource))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                settle(this, null)
             }
         }
     }
